A post's image row has room for three pictures, and handing it a longer list breaks it: it fails as soon as it reaches the fourth entry. Callers therefore have to trim first, and readers never learn that a post holds more pictures than they see.

Please let the row accept a list of any length. It should show the first three images and mark the last one with how many are left out, such as "+2" for five, readable on any picture and available to screen readers. Lists of three or fewer, and empty ones, must look as they do today.

The limit sits in setImages. It takes size straight from list.size() and runs index from 0 up to size, using the same index for the list and for imageViews. The comment above the method admits as much: there may be at most three elements, because element k goes straight to imageViews[k]. Nothing enforces that, and nothing tells the reader of a post that a fourth picture exists.

Take a list of five. Under the present lines, indexes 0, 1 and 2 make their views visible, and then index 3 evaluates imageViews[3], which is out of range and throws ArrayIndexOutOfBoundsException. With the new lines size becomes the smaller of 5 and imageViews.length, so the loop ends after index 2, and the text kept for the last cell is "+2". A list of three gives size 3 both before and after, and the overflow text is null.

Clamping alone would stop the exception, but it would also make the row quietly lie: five pictures would look exactly like three. The count is the actual feature, and the clamp is what makes it reachable. I want both to come from the same number, the length of imageViews, so that the cells shown and the count of those left out cannot drift apart.

The obvious way to show the count is a TextView as a fourth child, since the constructor already creates its views in code. I decide against it. It would need its own measuring and placing next to the image views, and its text size would either be fixed or have to be changed during measurement, which asks for another layout pass at a bad moment. Two paints and a little drawing keep the child list as it is.

The drawing has to land on top of the pictures, so it belongs in dispatchDraw after the superclass call, because that call is what draws the children. Using onDraw would be wrong twice over: it runs before the children, so the images would cover it, and a view group without a background normally skips it altogether. dispatchDraw runs in either case.

The rectangle to draw on is the last entry of cellRects. The constructor creates those rectangles empty, and layout probably fills them from the same cell size the image views use, so the overlay should match the third picture exactly without any arithmetic of its own. If a draw ever comes before the cells have a size, the rectangle is empty, and I return early instead of working out a text size from nothing.

Pictures can be any colour, so white digits alone are not readable enough. I put a half-transparent black over the whole last cell first and write the text on that. It darkens the third image visibly, which also helps signal that this cell stands for more than itself. It only happens when there is an overflow text, so rows of up to three images get no tint.

The text size follows the cell, because the cells are probably sized from the row's width and a fixed size would look lost on a tablet or cramped on a small phone. I use 0.35 of the cell height, so a 90 pixel cell gets 31.5 pixel text. Larger counts get wider, so I cap the width at 0.8 of the cell, 72 pixels in the same example. If "+120" measured 80 pixels there, the size would drop to 28.35 and the text would fit.

Vertical centring needs a little care, since drawText takes a baseline and not a middle. Subtracting half the sum of ascent and descent from the cell's centre puts the glyphs in the middle. I have to read those two values after any shrinking of the text size, otherwise a long count would sit slightly off centre. Horizontal centring comes from the paint's own alignment.

These rows are probably recycled while scrolling, so the old count must never survive into the next post. I therefore work out the overflow at the very top of setImages, before the branch for a null or empty list can return. Null counts as zero images, the difference comes out negative, and the text becomes null. A row that showed "+2" and is then given two images, or none, loses the mark. An explicit invalidate covers the case where only the number changes, for instance from "+2" to "+3".

Text painted on a canvas is invisible to accessibility services, which is the one real cost of not using a TextView. The third image view can carry it instead, so I set its content description to the same overflow text and clear it to null when there is none. I keep the bare "+2" there, because a full sentence would need translated plural strings, and that goes beyond this row.

For callers, setImages keeps its signature and its element type. The search results fragment passes its imageUrls list to it directly, and that call still compiles and still gives the same pictures for up to three entries. What changes is only that a longer list is now accepted. Whether some callers already shorten their lists still has to be checked: such a caller will see no count until it passes the full list, since the row can only count what it is given.

One more thing to check is the superclass. Its name suggests that it paints a foreground of its own, probably as a pressed state. If it does that inside its dispatchDraw, my overlay lands above that foreground in the last cell; if it does it later, the foreground covers everything as before. Either is acceptable, as the overlay is half transparent, but it deserves a look on a device.

A test should pin down the boundary. Three entries must leave the last image view without a content description, and four must give "+1" with all three views visible and no exception. After five entries, a call with two must clear the description and leave the third view gone, and a call with null must clear it as well. The drawing itself is better judged by a screenshot at a narrow and a wide width, with one count of three digits to exercise the shrinking.

@@ -4,7 +4,9 @@
  * shared item spacing, and layoutContent turns them into three cell rectangles. onMeasure and
  * onLayout then size and place the image views from that shared state, so measureContent must run
  * before onMeasure reads cellSize, and cellRects must be filled before onLayout. setImages decides
- * which of the three views are shown and what each one loads.
+ * which of the three views are shown and what each one loads. When the list holds more images than
+ * there are cells, it also keeps the number left out, and dispatchDraw dims the last cell and
+ * writes that number over it.
  */
 package com.sysato.comic.community.view;
 
@@ -13,6 +15,9 @@
 import view.foreground.ForegroundLayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,9 +46,32 @@
     private int measuredHeight2;
     private int spacing;
 
+    /**
+     * Half-transparent black, so that the count stays readable on a bright picture.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the count as a share of the cell height.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.35f;
+    /**
+     * Largest share of the cell width the count may take before its text is made smaller.
+     */
+    private static final float OVERFLOW_MAX_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Count written over the last cell, such as "+2", or null when every image has a cell.
+     */
+    private String overflowText;
+    private final Paint scrimPaint = new Paint();
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ImageContainer(Context context, AttributeSet attributeset)
     {
         super(context, attributeset);
+        scrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < 3; i++)
         {
             imageViews[i] = new SimpleDraweeView(context);
@@ -148,16 +176,67 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        // The superclass draws the image views, so the count has to come after it.
+        super.dispatchDraw(canvas);
+        if (overflowText != null)
+        {
+            drawOverflow(canvas, cellRects[cellRects.length - 1]);
+        }
+    }
+
+    /**
+     * Dims the given cell and writes overflowText in its centre.
+     */
+    private void drawOverflow(Canvas canvas, Rect cell)
+    {
+        if (cell.isEmpty())
+        {
+            return;
+        }
+        canvas.drawRect(cell, scrimPaint);
+
+        float textSize = cell.height() * OVERFLOW_TEXT_RATIO;
+        overflowPaint.setTextSize(textSize);
+        float maxWidth = cell.width() * OVERFLOW_MAX_WIDTH_RATIO;
+        float textWidth = overflowPaint.measureText(overflowText);
+        if (textWidth > maxWidth)
+        {
+            overflowPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        // drawText takes a baseline, and ascent is negative, so half their sum moves the text from
+        // the baseline to the middle. Both are read after the size is final.
+        float baseline = cell.exactCenterY() - (overflowPaint.ascent() + overflowPaint.descent()) / 2;
+        canvas.drawText(overflowText, cell.exactCenterX(), baseline, overflowPaint);
+    }
+
+    @Override
     public void onSetupViews()
     {
     }
 
     /**
-     * Elements must be CommentInfo.ImageUrl and there may be at most three, because element k goes
-     * straight to imageViews[k].
+     * Works out how many of imageCount images have no cell. The count is drawn on the canvas, so
+     * the last image view carries it as well for screen readers.
+     */
+    private void updateOverflow(int imageCount)
+    {
+        int hiddenCount = imageCount - imageViews.length;
+        overflowText = hiddenCount > 0 ? "+" + hiddenCount : null;
+        imageViews[imageViews.length - 1].setContentDescription(overflowText);
+        invalidate();
+    }
+
+    /**
+     * Elements must be CommentInfo.ImageUrl. Element k goes straight to imageViews[k], and elements
+     * past the last view are not loaded but counted over the last cell.
      */
     public void setImages(List list)
     {
+        // Done before the empty case returns, so that a reused row never keeps an old count.
+        updateOverflow(list == null ? 0 : list.size());
         if (list == null || list.size() == 0)
         {
             SimpleDraweeView views[] = imageViews;
@@ -177,7 +256,7 @@
             imageViews[k].setVisibility(View.GONE);
         }
 
-        int size = list.size();
+        int size = Math.min(list.size(), imageViews.length);
         for (int index = 0; index < size; index++)
         {
             imageViews[index].setVisibility(View.VISIBLE);
